The test class builds touch events in two different ways. The zoom test goes through a helper that sets pointer ids, tool type, pressure and size explicitly. The pager test calls the single-pointer convenience factory inline, and that factory fills in its own defaults. Every gesture in the class should be described the same way, so the pager's drags match the zoom test's touches and the event setup lives in one place.

The `touch` helper does two jobs in one method. It assembles a multi-pointer `MotionEvent` from x,y pairs, giving each pointer an id, `TOOL_TYPE_FINGER`, pressure 1 and size 1, and then hands that event to `view.onTouchEvent`. Because delivery is built into it, `pagerTakesDrag` cannot use it. That method has to feed `onInterceptTouchEvent`, so it falls back to `MotionEvent.obtain(t, t, ACTION_DOWN, 200, 100, 0)` and the matching move. That overload does not set the tool type the way the helper does, and it chooses its own remaining fields. The class ends up describing a finger press two different ways, and anyone adding another gesture has to pick one.

I want to split construction from delivery. A new `event(down, at, action, xy...)` builds the event exactly as `touch` does today and returns it. `touch` becomes a one-line wrapper that passes `event(...)` to `onTouchEvent`, so its signature and all of its call sites in the zoom test stay as they are. `pagerTakesDrag` then calls `pager.onInterceptTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 200, 100))` and the corresponding move to x 120.

I considered an alternative: giving `touch` a flag or a callback that chooses between `onTouchEvent` and `onInterceptTouchEvent`. That would make every zoom call carry an extra argument for a choice it never makes. A plain builder is smaller, and it is what the pager method needs. I also leave the `doubleTap` and pinch sequences alone. They already go through `touch`, and none of their coordinates or timings change.

Take the pager's leftward drag as the concrete case. Today the down event at (200, 100) comes from the convenience overload: one pointer, id 0, pressure 1, size 1, with the tool type left to that overload. After the change the same down is built by `event` with `xy` = (200, 100). That gives count 1, pointer id 0, `TOOL_TYPE_FINGER`, pressure 1, size 1, x and y precision 1, and meta state, button state, device, edge flags, source and flags all 0. The move to (120, 100) at t + 20 changes the same way. Position, action and timing are identical, so the 80 px leftward drag the pager sees is unchanged. The only field that becomes explicit is the finger tool type. `WebViewPager`'s intercept logic probably reads only coordinates and actions, so both assertions should hold as they do now: not taken at scroll 0, taken once the page is scrolled to two widths.

The javadoc above the helper currently says it builds pointers. That stays true of `event`, and `touch` gets its own short comment saying it sends the built event to `onTouchEvent`. The class comment, that touch events are built by hand and sent straight to `onTouchEvent` or `onInterceptTouchEvent`, becomes more accurate, since both paths now share one builder. No assertion is dropped or loosened.

@@ -98,10 +98,10 @@
     }
 
     /**
-     * Builds one pointer for each x,y pair, with ids 0 to n-1 and one shared down time; for
-     * example (350, 500, 650, 500) gives two pointers.
-     */
-    private static void touch(View view, long down, long at, int action, float... xy)
+     * Builds an event with one pointer for each x,y pair, with ids 0 to n-1 and one shared down
+     * time; for example (350, 500, 650, 500) gives two pointers.
+     */
+    private static MotionEvent event(long down, long at, int action, float... xy)
     {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -117,7 +117,13 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
-        view.onTouchEvent(MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** Builds the event as event() does and sends it straight to the view's onTouchEvent. */
+    private static void touch(View view, long down, long at, int action, float... xy)
+    {
+        view.onTouchEvent(event(down, at, action, xy));
     }
 
     /**
@@ -218,8 +224,8 @@
     private static boolean pagerTakesDrag(WebViewPager pager)
     {
         long t = SystemClock.uptimeMillis();
-        pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        return pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 100, 0));
+        pager.onInterceptTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 200, 100));
+        return pager.onInterceptTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 120, 100));
     }
 
     @Test
